The servlet wrapper's channel-timeout thread can spin the CPU. If the timeout check fails, the loop retries at once without sleeping. If timing out is switched off (a timeout of 0), or the listener reports no wait, the thread sleeps for zero milliseconds on every pass.

Separately, stopping the wrapper ends the timeout thread but leaves it marked active. POST data is still handed to the listener, whose idle channels are then never timed out, and the wrapper cannot be started again.

The thread should always pause between checks, and a stopped wrapper should refuse posts until it is restarted.

The wrapper owns one MQeListener and a background runnable whose only job is to time out that listener's idle channels. The loop in runnableRun asks checkChannelTimeout for a wait time and then calls runnableSleep with it. All of this sits inside one try block whose catch of Throwable is empty. checkChannelTimeout returns 0 when channelTimeout is 0, meaning timing out is switched off. Otherwise it returns whatever servletListener.checkChannelTimeout() gives back, with no check at all.

That leaves three ways for the loop to run without pausing. First, if the listener's check throws, control jumps past runnableSleep into the empty catch, and the loop starts over at once. A listener that keeps failing therefore turns the thread into a tight spin. Second, with timing out switched off, every pass sleeps for 0 ms. Third, the listener may report 0, or even a negative value, when a channel is due right now or when there is nothing to wait for, and that value also goes straight into runnableSleep.

What runnableSleep does with 0 belongs to the base class and still has to be checked. If it works like Thread.sleep, it returns at once and the loop spins. If it works like Object.wait, it blocks until woken. I do not want the wrapper's behaviour to depend on that, so I make sure the value passed is always a real, positive interval.

I add two constants. IDLE_WAIT, one minute, is used when there is nothing to check, either because timing out is off or because the check itself failed. MIN_WAIT, one second, is the floor for any interval coming from the listener. Clamping to a floor is better than special-casing only 0. It also covers negative results and very small intervals, and it delays a channel's expiry by at most one second, which is negligible against the five-minute default.

In runnableRun I split the single try into two. The first try computes the wait and, on any Throwable, falls back to IDLE_WAIT rather than skipping the sleep. The second try wraps runnableSleep, keeping the existing swallow-everything style for the sleep itself.

I considered not starting the thread at all when channelTimeout is 0. That would make stopWrapper call runnableRequestStop on a runnable that was never started, and I do not know how the base class treats that. Keeping the thread alive but idling once a minute is cheap and leaves start and stop symmetric. Stopping probably interrupts the sleep, though that is worth confirming. If it does not, a stop takes at most one IDLE_WAIT to complete.

Two examples. With channelTimeout set to 0 through setListenerProperties, today's loop passes 0 to runnableSleep on every iteration. Afterwards it passes 60000. Now suppose the timeout is the default 300000 and the listener's check throws. Today the loop repeats immediately, forever. Afterwards it sleeps 60000 ms between attempts. If the listener returns 250, the thread now sleeps 1000 instead of 250. A return of 45000 passes through unchanged.

The lifecycle half comes from the same concern. stopWrapper requests the thread to stop but leaves active set to true. processPost keeps feeding data to servletListener, which can open channels that nothing will ever time out, and startWrapper's "if (!active)" guard blocks any restart. I clear active in stopWrapper so that processPost throws its existing MQeException(15, "Servlet wrapper not active") after a stop. This also lets startWrapper build a fresh listener and call runnableStart again. Whether the base class allows a second runnableStart on the same instance probably holds, but it still has to be checked. Because active is read by servlet request threads and written by whoever stops the wrapper, I make it volatile so a stop is seen promptly. The class comment gets a sentence about posts being refused after a stop.

A test should pin down several things. With channelTimeout 0, the wait computed is IDLE_WAIT, not 0. A listener returning 0 or a negative value yields MIN_WAIT. A throwing check leads to a sleep of IDLE_WAIT rather than an immediate retry. processPost throws the "not active" exception after stopWrapper. A start, stop, start sequence accepts posts again. setListenerProperties keeps its current semantics, since negative values are still ignored and 0 still switches timing out off.

@@ -11,13 +11,20 @@
 * <p>
 * The listener's "channelTimeout" default is 5 mins; a timeout of 0
 * switches the timing out off.
+* <p>
+* After stopWrapper() POST data is refused until startWrapper() is called again.
 */
 
 public class MQeServletWrapper extends MQeRunnableInstance {
     private MQeListener servletListener;
     private long channelTimeout = 5*60*1000; //5 mins default
     private int maxChannels = 0;  //unlimited
-    private boolean active = false;
+    private volatile boolean active = false;
+
+    /** Wait used when there is nothing to check or the check failed (ms) */
+    private static final long IDLE_WAIT = 60*1000;  //1 min
+    /** Shortest wait between two timeout checks (ms) */
+    private static final long MIN_WAIT = 1000;      //1 sec
 
     /**
     * The file version.
@@ -64,6 +71,12 @@
         while (!runnableStopRequested()) {
             try {
                 waitTime = checkChannelTimeout();
+            }
+            catch (Throwable t) {
+                // do not retry at once, or a failing check spins the thread
+                waitTime = IDLE_WAIT;
+            }
+            try {
                 runnableSleep(waitTime);
             }
             catch (Throwable t) {
@@ -72,16 +85,20 @@
     }
 
 	private final long checkChannelTimeout() throws Exception {
-        long waitTime = 0l;
-        // timing out is switched off
+        // timing out is switched off: nothing to check, just idle
         if (0l == channelTimeout) {
-            return waitTime;
+            return IDLE_WAIT;
         }
-        waitTime = servletListener.checkChannelTimeout();
+        long waitTime = servletListener.checkChannelTimeout();
+        // never wait less than the minimum, otherwise the loop spins
+        if (waitTime < MIN_WAIT) {
+            waitTime = MIN_WAIT;
+        }
         return waitTime;
     }
 
     public void stopWrapper() {
+        active = false;
         runnableRequestStop();
     }
 
